The waits for the pincode suggestions and for the scanner's camera run out silently, so a test that never gets either one breaks later on something unrelated. When what is awaited never arrives, the wait should fail there and say what was missing.

Both helpers poll for something that another thread delivers, and both treat running out of time the same as success. The pincode wait loops while fewer than two windows exist, for at most 200 passes, then simply returns. The camera wait loops while the scanner's field is null, for at most 300 passes, then returns whatever the field holds. The comments admit it: the first leaves the failure to the tap that follows, the second hands back null. The cause is that neither loop checks why it ended.

Take a screen typed with "380" whose drop-down never opens. The window count stays at 1, the loop uses up its passes, and the helper returns normally, so the test goes on to look for a suggestion that cannot be there. With the check in place, the same input stops in the helper with a message that no suggestions dropped down for 380. If the count reaches 2 on some pass, the loop ends and the helper returns as it does today. For the camera, a field that is still null after 300 passes comes back as null now, and the caller probably trips over it with a bare NullPointerException; afterwards the helper reports that the scanner received no camera.

I check the awaited condition itself after each loop, not the loop counter. The last pass sleeps and idles once more, so the drop-down or the camera can arrive just as the counter reaches its limit, and judging by the counter would reject that good outcome. Raising the limits would only delay the same silent exit, and a check in each calling test would repeat what the helper already knows. For the camera I read the field once into a local, so the value checked is the value returned.

The limits and the 10 ms sleep stay as they are, so a passing run waits no longer than before. The two comments describing the silent exit become false and have to change with the code. The existing tests that use these helpers should keep pinning the successful path; a deliberate timeout test would cost two or three seconds for little gain.

@@ -208,12 +208,14 @@
             type(a, "spinner", digits.substring(0, n));
         }
         // Filtering runs off the main thread, so one idle is not enough. This polls up to 200
-        // times at 10 ms, about two seconds, until a second window, the drop-down, exists. If none
-        // appears the loop just ends and the tap that follows fails.
+        // times at 10 ms, about two seconds, until a second window, the drop-down, exists.
         for (int i = 0; i < 200 && windows(a).size() < 2; i++) {
             Thread.sleep(10);
             idle();
         }
+        // The windows are counted again, because the drop-down may open in the very last pass. If
+        // there is still none, the test fails here with the typed digits and not at a later tap.
+        assertTrue("no suggestions dropped down for " + digits, windows(a).size() >= 2);
     }
 
 
@@ -642,13 +644,16 @@
         java.lang.reflect.Field field = scanner.getClass().getSuperclass().getDeclaredField("mCamera");
         field.setAccessible(true);
         // Polls up to 300 times at 10 ms, about three seconds, and idles the main looper each time
-        // so the hand-off posted from the scanner's thread can run. It returns null if the camera
-        // never arrives.
+        // so the hand-off posted from the scanner's thread can run.
         for (int i = 0; i < 300 && field.get(scanner) == null; i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return (Camera) field.get(scanner);
+        // The field is read once more after the last pass, and a camera that never arrived fails
+        // the test here, so the caller always gets an open one.
+        Camera camera = (Camera) field.get(scanner);
+        assertNotNull("the scanner received no camera", camera);
+        return camera;
     }
 
     /** An NV21 frame whose luminance plane draws a QR code of the text. */
